The checkout fixture in the shared test base can only build one kind of order: the seeded buyer with a number of bottles of product 1. A test that needs another buyer, another product, a different sale way or several rows in the cart cannot use it. It has to repeat the login, add-to-cart, start, cart-tab and 去结算 steps by hand, and the checkout test already repeats part of that preamble. The base should let a test describe any cart for any buyer, open the cart tab with that cart loaded, and check out from it. `checkout(int)` must keep doing exactly what it does today.

Today `checkout(int bottles)` logs in `BUYER` and calls `addToCart(0, 1, 0, bottles)` so the backend holds one row before the app starts. It then runs `start()`, taps tab 2 to get the `FragmentCartGroup`, settles a second time so the cart's load finishes, clicks `R.id.goto_balance` and follows `main` to `ActivityOrderSubmit`. Every value that shapes the order is fixed in that body: the buyer, the item type 0, the extra id 1, the sale way 0 and the single row. Only the count comes from the caller.

That limit already shows in the tests. The checkout test calls `checkout(6)` in one place and elsewhere writes `login(BUYER); addToCart(0, 1, 0, 6);` itself, probably because it needs the cart seeded without the fixed tail of `checkout`. The coupon test calls `checkout(2)`. Account and home tests log in as `13800000002`, a second seeded buyer. Any checkout for that buyer, or for a cart with two products, has no fixture at all today. A test that wants one would copy the login, the add calls, the tab tap, the extra settle and the 去结算 click. The extra settle is easy to drop when copying, and then the click lands before the cart has loaded.

The second problem is the four bare ints of `addToCart(int type, int extraId, int saleWay, int count)`. A test that builds a multi-row cart passes several of these positional quadruples. Reading `addToCart(0, 1, 0, 6)` says nothing about which number is the product and which is the count. The only meaning the file gives them is the checkout comment, which calls the result "bottles of product 1". So type 0 with sale way 0 is the bottle row and the second argument is the product id.

I want a small value for one cart row, holding the same four fields `addToCart` takes, with a named factory for the case the file already describes: bottles of a product, meaning type 0 and sale way 0. I keep it a plain immutable holder with public final fields and one constructor. A test that needs another type or sale way uses the constructor with all four values and gets no invented meaning. I put the factory's meaning only on the combination the existing comment documents. I add no names for other types or sale ways, because nothing here says what they mean.

On top of that sit two helpers. The first logs a given phone in, adds each row through `addToCart`, starts the app, taps the cart tab and settles once more, then returns the cart fragment. That is the shared front half of `checkout`, and tests about the cart screen itself can use it too. The second is a `checkout(String phone, CartLine... lines)` overload. It takes that fragment, clicks 去结算 and follows to `ActivityOrderSubmit`. `checkout(int bottles)` becomes a one-line delegation: `BUYER` with `CartLine.bottles(1, bottles)`. I also add an `addToCart(CartLine)` overload that unpacks the row into the existing four-int method, so the backend call and its `assertEquals(result.message, "0", result.code)` check run exactly as before for each row.

I considered adding more parameters to `checkout` (phone, type, extraId, saleWay, count). That fixes only the one-row case, and five positional ints plus a string is worse to read than what exists. I also considered having tests call `login` and `addToCart` themselves and then a "checkout from whatever is in the cart" method. That keeps the ordering rule in every test. The existing comments state the rule twice: login must happen before `start()`, and items must be on the backend before `start()` so the cart tab loads them. A single entry point that takes the whole cart enforces that order by construction.

Follow-on needs are small. The new checkout follows from the fragment's host activity rather than from a local `main`, because the cart helper returns only the fragment. That host is the `MainActivity` that `start()` returned. The old body already reads `cart.getView()` and clicks inside it, so the fragment is attached to that activity, and following from `cart.getActivity()` starts from the same screen. I keep the comment about the backend add coming before `start()` and the comment about the second settle, now in the cart helper, since both still hold. The `checkout(int)` doc stays as is: it still describes the seeded buyer with bottles of product 1. The class doc gains a mention that the base can also seed a cart, and the `addToCart` doc keeps its wording.

For an empty varargs call there is nothing to settle. With an empty cart, 去结算 probably shows a toast or does nothing instead of opening the submit screen, and `AppDriver.follow` would then fail with a message about the missing activity that says little about the cause. I make `checkout(String, CartLine...)` assert up front that at least one line was given, with a message naming the problem. I put no such check in the cart helper itself. Opening the cart tab with an empty cart is a legitimate thing for a cart test to want, and with no lines that helper simply logs in and opens the empty tab.

Per-row validity needs no new checks. Each row still goes through the existing four-int `addToCart`, which asserts that the server answered code `"0"` and shows the server's message if it did not. A row with an unknown product or a zero count fails there, at the line that seeded it, as it would today.

Take `checkout(6)` as an example. Today it logs in `13800000001`, adds type 0, extra id 1, sale way 0, count 6, and ends on the submit screen. With the new code, `CartLine.bottles(1, 6)` yields exactly those four values. The cart helper calls `login("13800000001")`, then `addToCart(0, 1, 0, 6)` through the overload, then `start()`, `tab(main, 2)` and the extra `AppDriver.settle()`, and `checkout` then does the click and follow. The sequence of calls is the same, so the coupon and checkout tests see the same screen in the same state.

A second example: `checkout("13800000002", CartLine.bottles(1, 2), new CartLine(0, 1, 1, 1))` logs in the second buyer and adds two rows, (0, 1, 0, 2) and then (0, 1, 1, 1), in the given order. It opens the cart tab with both loaded and arrives at the submit screen. Today that takes about a dozen hand-written lines in the test. Whether the backend accepts sale way 1 for product 1 depends on the seed. If it does not, the second `addToCart` assertion fails with the server's message, which is the right place to learn it.

Existing callers keep compiling and behaving the same. `checkout(int)` keeps its signature. `addToCart(int, int, int, int)` is untouched and only gains an overload; `addToCart(0, 1, 0, 12)` and `addToCart(0, 1, 0, 6)` still bind to the int version, since the new overload takes a single object. `login`, `start`, `tab`, `click` and `open` are not changed. The new row type is a public static nested class, so subclasses in the same package name it without an import.

A test should pin down that `checkout(6)` still lands on `ActivityOrderSubmit` with the seeded buyer. A multi-row checkout should reach the same screen with both rows counted. The cart helper with no lines should open an empty cart tab without failing, and `checkout` with no lines should fail with the explicit message instead of a vague follow failure.

@@ -37,7 +37,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-/** Base of the app's tests: the backend stand-in, reset before each test, and the way from the launcher to MainActivity. */
+/**
+ * Base of the app's tests: the backend stand-in, reset before each test, the way from the launcher to MainActivity,
+ * and carts seeded on the backend for any buyer before the app starts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static {
@@ -48,6 +51,26 @@
     /** Seeded buyer with a level that passes checkLoginAndLevel; password "abc123". */
     public static final String BUYER = "13800000001";
     public static final String PASSWORD = "abc123";
+
+    /** One row to put into a buyer's cart before the app starts: the same four values addToCart takes. */
+    public static final class CartLine {
+        public final int type;
+        public final int extraId;
+        public final int saleWay;
+        public final int count;
+
+        public CartLine(int type, int extraId, int saleWay, int count) {
+            this.type = type;
+            this.extraId = extraId;
+            this.saleWay = saleWay;
+            this.count = count;
+        }
+
+        /** Bottles of a product: type 0, sale way 0, the product's id as the extra id. */
+        public static CartLine bottles(int productId, int count) {
+            return new CartLine(0, productId, 0, count);
+        }
+    }
 
     /**
      * The same instance serves every test. reset() runs first so in-place row edits from one test
@@ -137,17 +160,40 @@
         assertEquals(result.message, "0", result.code);
     }
 
+    /** Puts one described row into the logged-in buyer's cart on the backend. */
+    protected static void addToCart(CartLine line) {
+        addToCart(line.type, line.extraId, line.saleWay, line.count);
+    }
+
     /** The seeded buyer with bottles of product 1 in the cart; the cart tab's 去结算 opens ActivityOrderSubmit. */
     protected ActivityOrderSubmit checkout(int bottles) {
-        login(BUYER);
-        // Added on the backend before start(), so the cart tab loads it.
-        addToCart(0, 1, 0, bottles);
+        return checkout(BUYER, CartLine.bottles(1, bottles));
+    }
+
+    /** Logs phone in with every line in its cart; the cart tab's 去结算 opens ActivityOrderSubmit. */
+    protected ActivityOrderSubmit checkout(String phone, CartLine... lines) {
+        // An empty cart has nothing to settle, so a checkout without lines is a mistake in the test.
+        assertTrue("checkout needs at least one cart line", lines.length > 0);
+        FragmentCartGroup cart = startWithCart(phone, lines);
+        click(cart.getView().findViewById(R.id.goto_balance));
+        return AppDriver.follow(cart.getActivity(), ActivityOrderSubmit.class);
+    }
+
+    /**
+     * Logs phone in, puts every line into its cart on the backend in the given order, starts the app and
+     * answers the cart tab's fragment once its load has finished. With no lines the cart tab opens empty.
+     */
+    protected FragmentCartGroup startWithCart(String phone, CartLine... lines) {
+        login(phone);
+        // Added on the backend before start(), so the cart tab loads them.
+        for (CartLine line : lines) {
+            addToCart(line);
+        }
         MainActivity main = start();
         FragmentCartGroup cart = tab(main, 2);
-        // A second settle lets the cart's load finish before 去结算 is tapped.
-        AppDriver.settle();
-        click(cart.getView().findViewById(R.id.goto_balance));
-        return AppDriver.follow(main, ActivityOrderSubmit.class);
+        // A second settle lets the cart's load finish before anything in it is tapped.
+        AppDriver.settle();
+        return cart;
     }
 
     protected static <T extends Activity> T open(Activity from, int id, Class<T> type) {
